The student list gives no sign of which row was tapped last. In homework correction a teacher taps a student, corrects the work, comes back and has to find their place again by name. Screens that want it should be able to have a tapped row stay marked as the current student, with a bold name and the row's selected state. They should also be able to set or clear the mark themselves, for example to restore it on return. Screens that do not ask for this must look and behave exactly as today, and tap positions must still reach the listener unchanged.

Today the adapter binds each row from either a StudentEntity or a TStuScoreOrderEntity. It sets the name and, for a StudentEntity, a line with exam number and score. A click listener forwards holder.getAdapterPosition() to the ItemClickListener. The adapter keeps no state about which row was tapped, so every row is drawn the same way. The listener gets only an int, and the ListAdapterCallbacks interface lives elsewhere, so any per-row marking has to be kept and drawn here. The interface must not change.

I keep the mark as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A boolean, selectable, defaults to false and decides whether a tap moves the mark. With the default off, the homework correction screen and the error-question dialog see no change unless they opt in. Both build the adapter through the existing constructors, so I leave the constructors alone rather than add a flag argument.

The code suggests another route: add a "selected" field to the entities, or let the caller keep the mark and call notifyDataSetChanged. The entities are shared data classes used outside this list. A display-only flag does not belong there, and it would have to work for two unrelated types. Keeping it in the caller would repeat the same bookkeeping in every screen. An index inside the adapter fits best, because the adapter already speaks only in positions.

To show the mark I do two things in onBindViewHolder. I call itemView.setSelected(selected) so a layout with a state-list background can react. I also set the name's typeface to bold. The bold name is the part I can rely on. Whether item_student_name has a background selector still has to be checked, and probably it has none. Calling setTypeface(null, NORMAL) to unmark would throw away any font set in the layout. So the ViewHolder stores the name's typeface from the inflated layout, and bind calls setTypeface(nameTypeface, BOLD or NORMAL). With NORMAL the stored typeface comes back as it was.

The mark is worked out from position == selectedPosition on every bind, never left on the holder. Recycling cannot carry a mark to the wrong row, for the same reason the code already clears txtStudentInfo for TStuScoreOrderEntity rows.

In the click handler the position is still read at tap time, and the existing comment about that stays true. I hoist it into a local. If selectable is set and the position is not NO_POSITION, setSelectedPosition(clicked) runs. Then the listener gets clicked exactly as before. I do not drop NO_POSITION taps from the listener. Today such a tap reaches the listener as -1, and changing that is outside what is asked. It only matters for the mark, since notifying position -1 would be wrong.

setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and new rows. That call goes through a small helper that skips anything outside 0 to getItemCount() - 1. NO_POSITION is -1, so clearing needs no special case. A stale index larger than the list, left after the caller shrinks its filtered list, is also skipped instead of reaching RecyclerView. getSelectedPosition returns the stored value so a screen can save and restore it. setSelectable(false) clears the mark, since a mark left over that taps can no longer move would be confusing.

Here is an example with three students, Ann, Bo and Cy, and selectable on. Today a tap on Bo sends 1 to the listener and all three rows look the same. With the change, the same tap still sends 1. Bo's name turns bold and his row is selected, and position 1 is re-bound. A tap on Cy then re-binds positions 1 and 2: Bo goes back to the layout typeface, Cy turns bold, and the listener receives 2. With selectable left false, the same taps give 1 and 2 to the listener and nothing is marked, which is today's behaviour.

Second example: a caller calls setSelectedPosition(5) on a three-row list. The value is stored, nothing is notified, and no row's position equals 5, so nothing is drawn bold. If the list later grows to six rows, row 5 is drawn marked on its next bind. The mark follows positions, not students. A screen that filters or reorders its list should reset the mark after doing so. I write that into the method's comment rather than try to track identity across two entity types.

Beyond the fields, the new methods and the bind and click code, three more places change. The ViewHolder gains the saved typeface, the Typeface import is needed, and the header comment gets a sentence about the optional mark. The list field's comment and the recycling comment stay correct as they are.

A test should pin down several things. With selectable false, taps never mark a row and the listener gets the same positions as before. With it true, exactly one row is bold and selected after any number of taps. setSelectedPosition(NO_POSITION) clears the mark. setSelectable(false) clears it too. An out-of-range index neither throws nor marks a row. An unmarked name keeps the typeface it was inflated with.

@@ -2,11 +2,13 @@
  * Binds a list of student records into name rows and reports taps by position. Each item is
  * checked by type. A StudentEntity fills both the name and a line with exam number and score. A
  * TStuScoreOrderEntity fills only the name and clears the second line. The listener receives only
- * the position, so the caller looks up the item in its own list.
+ * the position, so the caller looks up the item in its own list. Optionally a tap also marks the
+ * row as the current one (selected state and a bold name), and the caller can set or clear the mark.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     private List<?> list;
     private ListAdapterCallbacks.ItemClickListener itemClickListener;
+    /**
+     * Whether a tap moves the mark to the tapped row. Off by default, so rows stay plain unless a
+     * screen asks for it.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StudentListAdapter(List<?> list) {
         this.list = list;
@@ -47,6 +55,41 @@
 
     public void setOnItemClickListener(ListAdapterCallbacks.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off also clears the current mark.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark follows the position, not the student,
+     * so reset it after filtering or reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,13 +113,22 @@
             // before it was recycled.
             holder.txtStudentInfo.setText("");
         }
+        // The mark is derived from the position on every bind, so a recycled holder never keeps
+        // another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtStudentName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it reflects inserts and removals made
+                // after binding.
+                int clicked = holder.getAdapterPosition();
+                if (selectable && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (itemClickListener != null) {
-                    // The position is read at tap time, so it reflects inserts and removals made
-                    // after binding.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -90,11 +142,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtStudentName;
         TextView txtStudentInfo;
+        /** The name's typeface from the layout, kept so that unmarking restores it. */
+        Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtStudentName = (TextView) itemView.findViewById(R.id.txtStudentName);
             txtStudentInfo = (TextView) itemView.findViewById(R.id.txtStudentInfo);
+            nameTypeface = txtStudentName.getTypeface();
         }
     }
 }
